Moving a missed get-started workout to today takes more steps than it should. The user has to tap the row, wait for the day picker and choose the day it already opens on. Let the user swipe a row to either side to move that workout straight to today, with a "Today" label showing behind the row as it slides. If the move fails, the row must come back and the usual error must appear. Only one swipe may be processed at a time. Tapping a row and picking a day must keep working as it does now.

The screen lists get-started workouts that are not completed and whose date is already past. The only way to act on one is to tap it, which stores the workout in `workoutToReschedule` and opens a picker whose range starts today and which opens on today. For someone who missed a workout and wants to do it now, the picker asks a question whose answer is already on screen. Today is always a valid target for these rows, so it is a good candidate for a direct gesture.

A swipe suits this better than another control on the row. The rows are `CalendarItemWorkout` items, a class that probably serves other calendar screens too, so adding a button there would reach well beyond this screen. `ItemTouchHelper` attaches to the `RecyclerView` from the outside and leaves the row class alone. A long press would also avoid the row class, but it gives no hint of what it will do, whereas a swipe can reveal a label while the finger is still moving.

That label needs a word for "today" in the user's language. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of `DAY_IN_MILLIS`, gives the platform's own localized word, so no new string resource is needed. For the look of the label I take the text size and the current text colour from `emptyTextView`, which already belongs to this screen, so the label follows the theme without a colour of its own.

The label is drawn in `onChildDraw`, beneath the row. I clip the canvas to the strip that the row has uncovered, because a row with a transparent background would otherwise show the word through its own text. With `dX` at 120, the strip runs from the row's left edge to 120 pixels right of it. With `dX` at -120, it is the last 120 pixels before the right edge, and the text is aligned to that side instead.

The reschedule logic itself should not be duplicated. `workoutRescheduledTo` already reads the stored workout, clears it, shows the loading state and does the server call. I move that body into a private `rescheduleStoredWorkout` that takes the date and an `onFailed` callback which defaults to doing nothing. `workoutRescheduledTo` keeps its name and signature and simply delegates, which matters because the hosting activity holds this fragment and probably calls it with the picked day. It still throws when no workout is stored.

The swipe needs to know which workout a row stands for. I keep a list of actions, `rowOnSwiped`, built from the same `allWorkouts` list as the rows and assigned just before `submitList`. Each action captures its own workout, stores it in the view model and starts the reschedule with `LocalDate.now()`. The date is read when the swipe completes, so a screen left open overnight moves a workout to the new day and not to the day the list was loaded.

Failure needs more care than it does with the picker. After a completed swipe, `ItemTouchHelper` leaves the row translated off screen until the adapter removes or rebinds it. On success the reload drops the row, since a workout dated today is no longer past. On failure nothing would touch the adapter, and the user would be left with an empty slot. The swipe action therefore passes an `onFailed` that calls `notifyItemChanged` for its position, which brings the row back.

There are two failure paths today: a non-null `result.second`, and a response whose `failureIDs` contains the workout's id as a string. Both hide the loading state, call `showSnackBarDefaultError(result.second)` and return. Adding the row restoration to each would mean two identical blocks that must stay in step, so I join the conditions into one `failed` value with a single block. The error passed to the snackbar is the same in each case as before.

Take a workout dated the 9th when today is the 12th. With the present code, the user taps the row, picks the 12th, and `days` comes out as 3. With the swipe, `rescheduleStoredWorkout` receives the 12th from `LocalDate.now()` and `days` is again 3, so the server gets the same request. If the workout's id is 42 and `failureIDs` contains "42", the tap path shows the error as it does now, while the swipe path also rebinds the row so that it reappears in place.

Overlapping swipes are the awkward case. While one request runs, the list is about to be replaced, so a second swipe could act on a position that is about to shift. An `isRescheduling` flag is set before the launch, and `getSwipeDirs` returns 0 while it is set, so no new swipe can begin. It is cleared in the failure block, and in `updateViews` on the main thread as the new list is handed over.

Blocking new swipes is not quite enough. A user can release row one and start dragging row two while row one is still animating away, before its `onSwiped` has set the flag. When row two then finishes, `onSwiped` finds `isRescheduling` true, so it restores that row instead of starting a second request. The user can swipe it again once the first move is done. I prefer this to queueing, because a queued action would carry a position from the old list.

The flag is read and written only on the main thread, so it needs no synchronization. The swipe callbacks run there, both resets sit inside `withContext(Dispatchers.Main)`, and `workoutRescheduledTo` already calls `showLoading` directly, so its callers must be on the main thread as well. The picker path sets the flag too, which keeps a swipe from starting while a picked move is still in progress.

One narrow case remains at midnight. If the swipe happens just before it and the reload just after, the workout is dated yesterday by then and stays in the list. Its date has changed, so the adapter probably rebinds it, but that depends on how `DefaultAdapter` compares items and still has to be checked. The remedy would be one more `notifyItemChanged`, and I do not want every ordinary success to pay for that with a flicker.

Tests should pin down that a completed swipe on the second of three rows reschedules the second workout to today and never opens the picker. They should also check that both kinds of failure bring the row back and show the error, and that a swipe finishing during a running request sends nothing and restores its row. A last test should confirm that tapping a row and calling `workoutRescheduledTo` with a later date still sends the expected number of days.

@@ -2,15 +2,21 @@
  * Lists the user's get-started workouts that are not completed and whose date is already past, and
  * lets the user move one of them to a new day. After the view is created, the list loads on an IO
  * coroutine. Tapping a row stores that workout in the view model's workoutToReschedule and opens a
- * day picker. workoutRescheduledTo takes a date and reads the stored workout with !!, so a row tap
- * must come before it. It shifts the workout on the server by a number of days, updates the local
- * record and the global get-started state, then reloads the list.
+ * day picker. Swiping a row stores it in the same way and moves it to today without the picker.
+ * workoutRescheduledTo takes a date and reads the stored workout with !!, so a row tap must come
+ * before it. Both ways shift the workout on the server by a number of days, update the local
+ * record and the global get-started state, then reload the list.
  */
 package com.lordeza.pioneer.getstarted.v2.rescheduleworkouts
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.base.LordezaRecyclerFragment
@@ -53,6 +59,14 @@
      */
     var cellDisplayMode: DayCellDisplayMode = DayCellDisplayMode.Default
     private val workoutAdapter = DefaultAdapter()
+    /**
+     * One action per listed row, in row order, run with the row's position when its swipe completes.
+     */
+    private var rowOnSwiped: List<(Int) -> Unit> = listOf()
+    /**
+     * True while a reschedule is running. Swipes are refused during that time. Only used on Main.
+     */
+    private var isRescheduling = false
     override val staticTitleRes: Int? = R.string.action_reschedule_workout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +74,7 @@
         pairWorkoutViewModel = ViewModelProvider(this).get(LordezaViewModel::class.java)
 
         recyclerBinding.recyclerView.adapter = workoutAdapter
+        ItemTouchHelper(MoveToTodayCallback()).attachToRecyclerView(recyclerBinding.recyclerView)
 
         // The view model query runs here on IO, while updateViews switches to Main for each UI
         // step.
@@ -99,9 +114,79 @@
                     )
                 }
 
+                // Built from the same list as the rows, so the positions match.
+                rowOnSwiped = allWorkouts.map { workout ->
+                    { position: Int ->
+                        pairWorkoutViewModel.workoutToReschedule = workout
+                        rescheduleStoredWorkout(LocalDate.now()) {
+                            // The swiped row stays off screen until it is bound again.
+                            workoutAdapter.notifyItemChanged(position)
+                        }
+                    }
+                }
+                isRescheduling = false
                 workoutAdapter.submitList(mappedWorkouts)
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * Moves a workout to today when its row is swiped to either side, and draws the localized word
+     * for today in the space the row uncovers.
+     */
+    private inner class MoveToTodayCallback:
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val now = System.currentTimeMillis()
+        private val todayLabel =
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = recyclerBinding.emptyTextView.textSize
+            color = recyclerBinding.emptyTextView.currentTextColor
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isRescheduling) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (isRescheduling) {
+                // This swipe began before another one started its request, so the row is put back.
+                workoutAdapter.notifyItemChanged(position)
+            } else {
+                rowOnSwiped.getOrNull(position)?.invoke(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val margin = labelPaint.textSize
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val labelX =
+                if (dX > 0) left + margin else right - margin - labelPaint.measureText(todayLabel)
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            // Clipped to the uncovered strip, so the label never shows through the row itself.
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawText(todayLabel, labelX, baseline, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -124,37 +209,39 @@
     }
 
     fun workoutRescheduledTo(date: LocalDate) {
-        // Cleared before the network call, so a second call without a new row tap throws on the !!
-        // above.
+        rescheduleStoredWorkout(date)
+    }
+
+    /**
+     * Moves the workout stored in the view model to the given date. onFailed runs on Main when the
+     * server reports an error or a failure for this workout.
+     */
+    private fun rescheduleStoredWorkout(date: LocalDate, onFailed: () -> Unit = {}) {
+        // Cleared before the network call, so a second call without a newly stored workout throws
+        // on the !! here.
         val workoutToReschedule = pairWorkoutViewModel.workoutToReschedule!!
         pairWorkoutViewModel.workoutToReschedule = null
+        isRescheduling = true
         showLoading()
         this.launch(Dispatchers.IO) {
             // Whole days from the old date to the chosen one. A workout moved from the 5th to the
             // 8th gives 3, and moving it earlier gives a negative count.
             val days = ChronoUnit.DAYS.between(workoutToReschedule.userWorkoutInfo.date.toLocalDate(), date).toInt()
             val result = FuelUtil.rescheduleWorkouts(listOf(workoutToReschedule), days)
-            // error occurred
-            if (result.second != null) {
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                    showSnackBarDefaultError(result.second)
-                }
-                return@launch
-            }
-            val eventProperties = mutableListOf<Pair<String, Any?>>()
             // The server can accept the request but still list this workout's id, compared as a
             // string, among its failures.
-            val isFailIdsContains =
+            val failed = result.second != null ||
                 result.first?.failureIDs?.contains(workoutToReschedule.userWorkoutInfo.id.toString()) == true
-            if (isFailIdsContains) {
-                // Failed
+            if (failed) {
                 withContext(Dispatchers.Main) {
+                    isRescheduling = false
                     hideLoading()
+                    onFailed()
                     showSnackBarDefaultError(result.second)
                 }
                 return@launch
             }
+            val eventProperties = mutableListOf<Pair<String, Any?>>()
 
             // Analytics
             eventProperties += workoutToReschedule.getAnalyticsProperties()
